When an uploaded image cannot be copied into app storage, the player still ends up with a symbol for it in their list, even though its image is missing or cut short. A half-written file can also stay in the symbols folder. If the provider returns no input stream at all, nothing is copied, yet the upload continues as if it had worked.

A failed upload should leave the player's list as it was and no partial file behind. A source without a stream should be reported as a file reading error. Successful uploads should work as before.

The handler stores the new `UploadedSymbol` on the activity and calls `activity.player.folders.add(uploadedSymbol)` before it enters the `try` that copies the image. Nothing in the copying code undoes that call. If `openInputStream` throws, or `copyTo` fails halfway, the exception leaves the block while the symbol is already in the player's list. The `FileNotFoundException` branch logs the error and passes a message to `handleDialogResult`, but it does not touch the list either.

There are two related gaps in the same block. `File(folder, uploadedSymbol.filename).outputStream()` creates the file before any byte arrives, so a copy that breaks off leaves a truncated file in `symbols`. Also, the copy hangs off `openInputStream(uri)?.use`, so a null stream skips it silently. Execution then reaches `LooperTaskRunner`, which starts background work for a symbol whose image was never written.

Suppose the player has 4 entries in `folders` and picks a 3 MB image, but storage runs out after 1 MB. Under the present lines the list grows to 5, `copyTo` throws an `IOException`, and a 1 MB fragment stays under the stored name. With the new order the exception arrives before the `add` call, so the list still has 4 entries, and the fragment is deleted. If the provider returns null instead, the present lines give 5 entries, no file and a started task. The new lines give 4 entries, no task and the `fileReadingError` message.

The simplest cure for the list is order: copy first, then add, then start the task. The alternative is to keep the early `add` and remove the symbol again in every `catch` branch. That needs the same call in each branch, is easy to forget when another branch appears, and depends on how `UploadedSymbol` defines equality. Adding late needs no undo. The copy runs synchronously inside the callback, so no later step of this handler needs the symbol in the list any earlier.

For the file, I move the copy into a private `storeImage` that takes the URI and the file name. It catches `Throwable` around the write, deletes the target and rethrows the same exception. `Throwable` is deliberate, because the handler also has a branch for `OutOfMemoryError`, and a fragment left by that error is just as useless. Since the exception is rethrown unchanged, the existing branches still choose the message. The `use` on the output stream has closed it by the time the deletion happens, and deleting a file that was never created simply returns false.

For the null stream, I throw a `FileNotFoundException`. The handler already maps that type to `fileReadingError`, which describes the situation correctly, so no new branch or string is needed. The comment above the branches should say that a missing stream counts as an unreadable source, and the comment at the top of the file has to describe the new order.

I leave `activity.uploadedSymbol` assigned before the copy. `handleDialogResult` may read it, and moving the assignment could change what the activity sees after a failure. It is still worth checking that the activity does not treat that reference as a finished upload, and that `handleDialogResult` does not expect to find the symbol in the list. `UploadedSymbolsActivity` registers this handler with kinds 0 and 1, and its constructor stays the same, so both registrations are unaffected.

A test should use a content provider that fails in three ways: it throws on opening, returns null, or breaks after some bytes. In each case it should check that `player.folders` is unchanged, that `symbols` holds no new file and that the background task does not start. For the null case it should also check the reading error message. A successful pick should still produce one complete file and one new entry, with the entry present before the task starts.

@@ -1,14 +1,16 @@
 /*
  * Handles results of activities started from the uploaded-symbols screen. For kind 0, an image the
  * user picked becomes a new UploadedSymbol: its name is read from the content provider or the URI,
- * a stored file name is built from it, and the symbol is placed last in the selected folder and
- * added to the player's list. The image bytes are then copied into app storage and a background
- * task finishes the insertion. Any other kind repopulates the groups and clears the selection when
+ * a stored file name is built from it, and the symbol is placed last in the selected folder. The
+ * image bytes are copied into app storage, and only then is the symbol added to the player's list
+ * and handed to a background task that finishes the insertion. If the copy fails, the list stays
+ * as it was. Any other kind repopulates the groups and clears the selection when
  * the returned intent reports changed folders.
  */
 package app.callbacks
 
 import android.app.Activity
+import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -106,26 +108,20 @@
                     folderId = selectedFolder.id,
                     folder = selectedFolder
                 )
-                // The symbol is stored on the activity and added to the player's list before the
-                // copy is attempted.
+                // The activity holds the symbol from here on. The player's list gets it only once
+                // the image is stored, so a failed copy leaves no entry behind.
                 activity.uploadedSymbol = uploadedSymbol
-                activity.player.folders.add(uploadedSymbol)
                 try {
-                    // The image is copied into the app's symbols folder under its stored name.
-                    activity.contentResolver.openInputStream(uri)?.use { input ->
-                        val folder = File(activity.filesDir, "symbols")
-                        // mkdirs creates the symbols folder on first use and leaves an existing
-                        // one alone. A null input stream skips the copy.
-                        folder.mkdirs()
-                        File(folder, uploadedSymbol.filename).outputStream().use { input.copyTo(it) }
-                    }
+                    storeImage(uri, uploadedSymbol.filename)
+                    activity.player.folders.add(uploadedSymbol)
                     // The symbol's transparency is found and it is inserted in the background;
                     // the result lists it (CallbackDispatcher 3/4).
                     LooperTaskRunner(CallbackDispatcher(activity, 3), CallbackDispatcher(activity, 4))
                         .execute(activity.uploadedSymbol)
                 } catch (exception: FileNotFoundException) {
                     // Each failure is logged and reported with a dialog message chosen by the
-                    // error type: unreadable source, low memory, or any other saving error.
+                    // error type: unreadable source (a missing input stream included), low memory,
+                    // or any other saving error.
                     AppLog.error("UploadedSymbolsActivity", "Error reading uploaded image. Uri: ${uri.encodedPath}.", exception, ExceptionFactoryRef(13))
                     activity.handleDialogResult(activity.resources.getString(R.string.fileReadingError))
                 } catch (exception: OutOfMemoryError) {
@@ -146,4 +142,25 @@
             }
         }
     }
+
+    // Copies the picked image into the app's symbols folder under the given name. Either the whole
+    // image is stored, or the failure is thrown and no partial file remains.
+    private fun storeImage(uri: Uri, fileName: String) {
+        // A provider may return no stream at all, which counts as an unreadable source.
+        val input = owner.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No input stream for the picked image")
+        input.use { source ->
+            val folder = File(owner.filesDir, "symbols")
+            // mkdirs creates the symbols folder on first use and leaves an existing one alone.
+            folder.mkdirs()
+            val target = File(folder, fileName)
+            try {
+                target.outputStream().use { source.copyTo(it) }
+            } catch (exception: Throwable) {
+                // Running out of memory is an Error, so Throwable is needed to cover it too.
+                target.delete()
+                throw exception
+            }
+        }
+    }
 }
